Both audio starts accept a channel count but ignore it: the microphone is always opened in mono and the speaker track always plays mono, and the frames handed on are always reported as one channel. A caller asking for two channels silently gets mono. Input and output should honour a request for stereo, with interleaved 10 ms frames of the matching size reported with their real channel count. A device that cannot capture in stereo should still start, in mono. Any count other than two should behave exactly as today.

Today inputStart takes a channels argument and never reads it. The recorder is built with AudioFormat.CHANNEL_IN_MONO, its minimum buffer size is asked for mono, the frame buffer is sized as rate / 100 × 2 bytes, and the mic thread calls ZmfAudio.onInput with a literal 1 in the slot after the rate. outputStart is the same: channels is unused, both AudioTrack constructors get CHANNEL_OUT_MONO, the buffer is rate / 100 × 2 bytes, and the speaker thread passes a literal 1 to ZmfAudio.onOutput. The third argument of those two callbacks is probably the channel count, given that it sits between the rate and the buffer and is hardcoded to the mono value here. So a request for stereo is quietly downgraded, and the rest of the engine is told the truth only because the truth is always mono.

I want a single rule for both directions: a channel count of exactly 2 means stereo, anything else means mono. That keeps every current call working as before, including odd values such as 0 or a negative count, which already give mono today. Counts above 2 also map to mono rather than failing, because the class only knows how to set up mono and stereo masks, and refusing a start that succeeds today would be a behaviour change nobody asked for. I put that rule in a small static helper, channelCount, so input and output cannot drift apart.

The frame arithmetic also needs one home. A 10 ms frame of interleaved 16-bit samples is rate / 100 samples per channel, 2 bytes each, times the channel count. I add frameBytes for that and use it for both _micBuffer and _spkBuffer. At 16000 Hz mono it gives 160 × 2 × 1 = 320 bytes, the same as the present rate / 100 * 2; at 16000 Hz stereo it gives 640 bytes; at 44100 Hz stereo it gives 441 × 2 × 2 = 1764 bytes. The comments beside both allocations describe the mono-only formula, so they have to be rewritten to the new one.

The channel count actually in use has to survive past the start method, because the threads report it to onInput and onOutput. I add _micChannels and _spkChannels next to the rate fields. They are written before the threads are started, so the threads see the right value without making them volatile, exactly as _micRateHz and _spkRateHz already work. The threads then pass those fields in place of the literal 1.

Capture is where stereo is genuinely uncertain. Whether a device can record two channels depends on its microphones and the audio source, and the failure shows up in two ways: AudioRecord.getMinBufferSize can return a negative error code for an unsupported layout, which then makes the AudioRecord constructor throw IllegalArgumentException, or the constructor succeeds but the recorder never reaches STATE_INITIALIZED. If I simply switched the mask, a stereo request on such a device would turn a working mono call into a failed start, or into an exception escaping inputStart. That is worse than today, so stereo capture gets a fallback: try stereo, and if construction throws IllegalArgumentException or the state is not initialized, release what was built, log it, and build a mono recorder instead with micChannels set back to 1.

The fallback has to happen before the effects are created. The present code deliberately creates AGC and AEC on the recorder's session and only afterwards checks the state, releasing recorder and effects together on failure. If I tried stereo, created effects on its session and then discovered it was broken, I would have to unwind effects in a second place. Doing the stereo probe first means the recorder that reaches the effects block is already the one that will be used, and the existing initialization check then covers the mono recorder unchanged: a mono failure still releases everything and returns -1 as before.

To avoid writing the buffer-size and constructor sequence twice, I move it into a private newRecord helper that takes the input id, rate and channel count, computes the minimum buffer size for the matching mask, keeps the doubling on API levels below Jelly Bean with its comment, and constructs the recorder with inputGetAudioSource(inputId) as today. Only the stereo attempt is wrapped in a catch; the mono path calls the helper bare, so any exception a mono construction throws today still propagates exactly as it does now. I considered catching for mono too and returning -1, but that would change what callers see on a broken device, which this feature has no reason to touch.

The _record == null check, the log line and the rest of inputStart stay as they are. _sessionId is still taken from whichever recorder survives, so outputStart keeps joining the real session of the running recorder.

For playback I do not add a fallback. AudioTrack plays stereo with CHANNEL_OUT_STEREO on every platform level this class targets, as far as I know, and if a track does fail to initialize the existing check already releases it and returns -1, which is the honest answer. So outputStart computes spkChannels with the same rule, picks CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO once, and uses that mask for getMinBufferSize and for both constructor branches, the session one on Jelly Bean and later and the plain one before. The branches and their log lines are otherwise untouched.

Other parts of the threads keep working without change. The mic thread reads _micBuffer.capacity() bytes per frame, which now covers both channels, so one read is still 10 ms of audio. The data-timing check counts 100 reads and expects roughly a second between windows, with errors outside 400 to 1600 ms; since a frame is still 10 ms regardless of channel count, those bounds stay correct for stereo. The speaker loop writes up to _spkBuffer.capacity() bytes in pieces, and _spkTmpBuf is regrown when it is smaller than the capacity, so a stereo start after a mono one gets a larger copy buffer and a later mono start reuses it, which matches its comment.

The file header claims the class captures and plays mono only, so it must now say mono or stereo, state the channel rule, mention that samples are interleaved and that an unavailable stereo recorder falls back to mono. The field comment on _micChannels should warn that it can be 1 even when 2 was asked, because that is exactly what the downstream consumer needs to know when reading the count passed to onInput.

A caller passing 1 sees no difference at all: same masks, same 320-byte frames at 16000 Hz, same count of 1 reported. A caller passing 2 at 16000 Hz today gets a mono recorder, 320-byte frames and a reported count of 1; afterwards, on a capable device, it gets a stereo recorder, 640-byte interleaved frames and a reported count of 2, and on an incapable device it gets the mono result it gets today plus a log line. On output, passing 2 now yields a stereo track fed 640-byte frames through onOutput with a count of 2.

Tests should pin down the mapping of 0, 1, 2 and 3 to channel counts, the frame sizes for 8000, 16000 and 44100 Hz in both layouts, that onInput and onOutput receive the count actually in use, and that a stereo input request on a device whose stereo recorder is uninitialized or throws still returns 0 with a mono recorder and a reported count of 1, while a mono failure still returns -1 with recorder and effects released.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit PCM from a microphone and plays mono 16-bit PCM to a speaker with the
- * platform AudioRecord and AudioTrack. Each side runs its own urgent-priority thread that moves 10
+ * Captures mono or stereo 16-bit PCM from a microphone and plays mono or stereo 16-bit PCM to a
+ * speaker with the platform AudioRecord and AudioTrack. A channel count of 2 asks for stereo and
+ * any other count for mono; stereo samples are interleaved. A stereo recorder the device cannot
+ * provide falls back to mono. Each side runs its own urgent-priority thread that moves 10
  * ms frames. inputStart builds the recorder and optional AGC/AEC effects, and its thread hands
  * each frame it reads to ZmfAudio.onInput until _recording is cleared. outputStart builds the
  * track, and its thread passes each frame buffer to ZmfAudio.onOutput and writes it until _playing
@@ -37,6 +39,11 @@
   private AudioRecord _record;
   private Thread _micThread;
   private int _micRateHz;
+  /**
+   * Channel count of the running recorder, 1 or 2. It is 1 when stereo was asked for but the
+   * device could not provide a stereo recorder.
+   */
+  private int _micChannels;
   private ByteBuffer _micBuffer;
   /**
    * Loop flag read by the mic thread; it is volatile so that clearing it in inputStop is seen by
@@ -53,6 +60,8 @@
   private AudioTrack _track;
   private Thread _spkThread;
   private int _spkRateHz;
+  /** Channel count of the running track, 1 or 2. */
+  private int _spkChannels;
   private ByteBuffer _spkBuffer;
   /**
    * Copy buffer used when _spkBuffer exposes no backing array; it is kept across starts while it
@@ -69,6 +78,36 @@
     _audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
   }
 
+  /** A count of 2 means stereo; any other count, including zero or negative, means mono. */
+  private static int channelCount(int channels) {
+    return channels == 2 ? 2 : 1;
+  }
+
+  /**
+   * Bytes in one 10 ms frame of interleaved 16-bit samples: rate / 100 samples per channel,
+   * 2 bytes each, times the channel count.
+   */
+  private static int frameBytes(int sampleRateHz, int channels) {
+    return sampleRateHz / 100 * 2 * channels;
+  }
+
+  /** Builds a 16-bit recorder whose buffer is sized for the given channel count. */
+  private AudioRecord newRecord(String inputId, int sampleRateHz, int channels) {
+    int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
+        : AudioFormat.CHANNEL_IN_MONO;
+    int bufSizeBytes = AudioRecord.getMinBufferSize(sampleRateHz,
+        channelMask, AudioFormat.ENCODING_PCM_16BIT);
+
+    // Double the buffer size on older API levels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      bufSizeBytes *= 2;
+    }
+
+    return new AudioRecord(inputGetAudioSource(inputId), sampleRateHz,
+        channelMask,
+        AudioFormat.ENCODING_PCM_16BIT, bufSizeBytes);
+  }
+
   @Override
   @SuppressLint("NewApi")
   int inputStart(String inputId, int sampleRateHz, int channels, int enableAEC, int enableAGC) {
@@ -84,17 +123,32 @@
       sampleRateHz = 16000;
     }
 
-    int bufSizeBytes = AudioRecord.getMinBufferSize(sampleRateHz,
-        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-    // Double the buffer size on older API levels.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      bufSizeBytes *= 2;
-    }
-
-    _record = new AudioRecord(inputGetAudioSource(inputId), sampleRateHz,
-        AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT, bufSizeBytes);
+    int micChannels = channelCount(channels);
+    AudioRecord record = null;
+
+    // Stereo capture depends on the device's microphones. A stereo recorder that cannot be built
+    // or does not initialize is dropped here and a mono one is built instead, before any effect
+    // is attached; the mono recorder then goes through the usual checks below.
+    if (micChannels == 2) {
+      try {
+        record = newRecord(inputId, sampleRateHz, 2);
+      } catch (IllegalArgumentException e) {
+        ZmfAudio.logError("stereo AudioRecord failed: " + e.getMessage());
+      }
+      if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
+        record.release();
+        record = null;
+      }
+      if (record == null) {
+        ZmfAudio.logInfo("stereo input unavailable, fall back to mono");
+        micChannels = 1;
+      }
+    }
+
+    if (record == null) {
+      record = newRecord(inputId, sampleRateHz, 1);
+    }
+    _record = record;
 
     if (_record == null) {
       return -1;
@@ -103,6 +157,7 @@
     ZmfAudio.logInfo("audiorecord new inputId=" + inputId);
 
     _micRateHz = sampleRateHz;
+    _micChannels = micChannels;
     // Effects are attached to the recorder's session. Any exception while creating or toggling
     // them is only logged, and recording goes on without them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -159,9 +214,10 @@
     _record.startRecording();
     ZmfAudio.logInfo("AudioRecord start end");
 
-    // One frame is 10 ms of 16-bit mono samples, rate / 100 samples × 2 bytes; for example, 16000
-    // Hz gives 160 samples, or 320 bytes.
-    _micBuffer = ByteBuffer.allocateDirect(_micRateHz / 100 * 2)
+    // One frame is 10 ms of interleaved 16-bit samples, rate / 100 samples per channel × 2 bytes
+    // × channels; for example, 16000 Hz gives 160 samples per channel, or 320 bytes in mono and
+    // 640 bytes in stereo.
+    _micBuffer = ByteBuffer.allocateDirect(frameBytes(_micRateHz, _micChannels))
         .order(ByteOrder.nativeOrder());
 
     _recording = true;
@@ -190,7 +246,7 @@
           // The buffer is rewound before each read so every frame fills it from position 0.
           rc.read((ByteBuffer) _micBuffer.rewind(), _micBuffer.capacity());
 
-          ZmfAudio.onInput(_micId, _micRateHz, 1, _micBuffer, 0, 0, 0);
+          ZmfAudio.onInput(_micId, _micRateHz, _micChannels, _micBuffer, 0, 0, 0);
 
           // Check data is in time
           if (++cnt >= 100) {
@@ -290,8 +346,14 @@
       sampleRateHz = 16000;
     }
 
+    // Playback follows the same channel rule as capture. No mono fallback is tried here: a track
+    // that fails to initialize is caught by the state check below and the start fails.
+    int spkChannels = channelCount(channels);
+    int channelMask = spkChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+        : AudioFormat.CHANNEL_OUT_MONO;
+
     int track_buff_size =
-      AudioTrack.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_OUT_MONO,
+      AudioTrack.getMinBufferSize(sampleRateHz, channelMask,
         AudioFormat.ENCODING_PCM_16BIT);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -302,7 +364,7 @@
     // if input was started first, else 0.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       {
-        _track = new AudioTrack(outputGetStreamType(outputId), sampleRateHz, AudioFormat.CHANNEL_OUT_MONO,
+        _track = new AudioTrack(outputGetStreamType(outputId), sampleRateHz, channelMask,
             AudioFormat.ENCODING_PCM_16BIT, track_buff_size,
             AudioTrack.MODE_STREAM, _sessionId);
 
@@ -310,7 +372,7 @@
       }
     else
       {
-        _track = new AudioTrack(outputGetStreamType(outputId), sampleRateHz, AudioFormat.CHANNEL_OUT_MONO,
+        _track = new AudioTrack(outputGetStreamType(outputId), sampleRateHz, channelMask,
             AudioFormat.ENCODING_PCM_16BIT, track_buff_size, AudioTrack.MODE_STREAM);
         ZmfAudio.logInfo("AudioTrack new outputId =" + outputId);
       }
@@ -330,12 +392,13 @@
     }
 
     _spkRateHz = sampleRateHz;
+    _spkChannels = spkChannels;
     _spkId = outputId;
     ZmfAudio.logInfo("AudioTrack play start");
     _track.play();
     ZmfAudio.logInfo("AudioTrack play end");
-    // Uses the same 10 ms frame as input, rate / 100 × 2 bytes.
-    _spkBuffer = ByteBuffer.allocateDirect(_spkRateHz / 100 * 2)
+    // Uses the same 10 ms interleaved frame as input, rate / 100 × 2 bytes × channels.
+    _spkBuffer = ByteBuffer.allocateDirect(frameBytes(_spkRateHz, _spkChannels))
         .order(ByteOrder.nativeOrder());
 
     if (!_spkBuffer.hasArray() && (_spkTmpBuf == null ||
@@ -360,7 +423,7 @@
 
         // Stops playing on the first write error.
         for (boolean first = true; _playing && first;) {
-          ZmfAudio.onOutput(_spkId, _spkRateHz, 1, _spkBuffer);
+          ZmfAudio.onOutput(_spkId, _spkRateHz, _spkChannels, _spkBuffer);
 
           // AudioTrack.write may accept fewer bytes than asked, so the frame is written in pieces,
           // each starting at offset writed, until the whole capacity is sent.
